The label page accepts a label made only of spaces and returns it to the caller. Spaces around a label also count toward the 8-character limit and come back with it. Surrounding whitespace should be ignored in both checks and left out of the result, so that callers get meaningful labels.

The save button relies on inputLength, which afterTextChanged sets to s.length, so every space counts as a character. The count is therefore non-zero for a field that holds nothing but spaces, and the "at least one" rule described in the header comment lets it through. The result is then built from editText.text.toString() unchanged, so the caller receives the blank string with RESULT_OK. AddAlarmActivity and AddClassActivity both open this page, and a blank label there would probably look like a missing one.

The same raw count is also too strict at the other end. A keyboard that leaves a space after a completed word can push an 8-character label to 9, and the user is refused for a character that is hard to see. Rejecting only blank input would cure the first symptom but leave this one, and padded labels would still reach the callers. I prefer to make inputLength the length of the trimmed text, because both limits already depend on that one count, and to trim the returned string as well. The count and the result have to follow the same rule, otherwise the page would measure one string and return another.

With three spaces, inputLength is 3 today and the spaces are returned; with the trimmed count it is 0, so the toast appears and the page stays open. With "12345678" followed by one space, the count is 9 today and the label is refused; it becomes 8, and "12345678" is returned. Spaces inside a label, as in "a b", still count and are kept, since only the ends are trimmed.

Callers will notice two differences: a label no longer arrives with whitespace at its ends, and some padded entries that were too long are now accepted. The extra's key and the result code stay as they are. The comments that describe the count and the returned text need to mention trimming. A test should pin down the blank entry, the 8-character label with a trailing space, a label with 9 visible characters that is still refused, and one with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one label, prefilled from the "modifyLabel" extra when it is non-empty, and
- * hands it back to the caller as the "label" extra with RESULT_OK. A TextWatcher keeps inputLength
- * equal to the edit text's length. The toolbar's right button reads that count: zero or more than
- * 8 characters shows a toast and keeps the page open, anything else returns the text.
+ * hands it back, without surrounding whitespace, to the caller as the "label" extra with RESULT_OK.
+ * A TextWatcher keeps inputLength equal to the length of the edit text's trimmed content. The
+ * toolbar's right button reads that count: zero or more than 8 characters shows a toast and keeps
+ * the page open, anything else returns the trimmed text.
  */
 package sun.umeox.setting.ui
 
@@ -23,8 +24,8 @@
  */
 class LabelActivity : BaseActivity<LabelActivityBinding, LabelViewModel>() {
     /**
-     * Character count of the edit text, written only in afterTextChanged and read by the save
-     * button instead of measuring the text itself.
+     * Character count of the edit text without surrounding whitespace, written only in
+     * afterTextChanged and read by the save button instead of measuring the text itself.
      */
     private var inputLength = 0
     private var modifyLabel: String? = null//修改的标签
@@ -61,10 +62,10 @@
                 ToastUtil.showLongToast(getString(R.string.content_restrictions))
                 return@setOnClickListener
             }
-            // Only reached with 1 to 8 characters; the text is read from the edit text at click
-            // time.
-            val intent =
-                Intent().putExtra("label", binding.setLabel.editText.text.toString())
+            // Only reached with 1 to 8 characters after trimming; the text is read from the edit
+            // text at click time and trimmed the same way as in afterTextChanged.
+            val label = binding.setLabel.editText.text.toString().trim()
+            val intent = Intent().putExtra("label", label)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -78,7 +79,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                inputLength = s.length
+                // Surrounding whitespace is not part of the label, so blank input counts as empty.
+                inputLength = s.trim().length
             }
         })
 
